On the list of available tests, a test with no remaining attempts looks exactly like one that can be started. Tapping its start button quietly stores the test id and then does nothing, so the user gets no feedback, and the screen hosting the list cannot tell what happened. Exhausted tests should look different at a glance. The hosting screen should also be able to find out which test was pressed, whether it started or had nothing left, so it can explain this or refresh itself. Screens that do not opt in should behave as they do today.

The adapter binds each AvailableTest to a row. Rows whose getNoOfTest() is not positive are set to GONE. Every visible row gets the same rowClick listener on its start button, with the holder stored as the button's tag. On click, if a network is available, rowClick reads the holder back from the tag and writes the test id into ExamEngine. For test id 4 it also copies the instruction. It stores the id through sessionManager.setTestId. Only when holder.test.getRemainingTest() is above zero does it call showCorrectDialog. Without a network it shows the engine's no-internet snackbar and stores nothing.

The gap is in the branch where remaining is zero or less. The comment there says the click stops after storing the id and no dialog appears. From the user's side, the button was enabled, drawn the same as every other row, and pressing it changed nothing. Nothing in the binding code sets the button any differently by remaining count: bind only touches the row's visibility, text, the held record, the tag and the click listener. The adapter also has no way to report the click outward. rowClick is an anonymous field that talks only to ExamEngine and the session. The host screen, which is probably PackageDetailsActivity since it builds the adapter with this and its list, cannot show a message, offer a purchase or reload counts after the click.

I want two things, both rooted in how this adapter already treats remaining counts. First, a visual cue in the row for an exhausted test. Second, an optional callback the host can register that reports which AvailableTest was pressed and whether the engine's dialog was requested.

For the visual cue, I considered disabling the button with setEnabled(false). That is the obvious move, but a disabled button swallows the click. The host would then never hear about a press on an exhausted test, which defeats the second half of the feature. I also considered changing the button's label, but the label comes from the row layout. The only way I could reference new text would be a new string resource, which means changes outside this class. Dimming the button with setAlpha keeps it pressable, needs no resources, and reads clearly as "not available". I'll keep the factor in one constant next to the fields so the value isn't scattered.

Recycling needs care. Holders are created once and rebound many times; the holder constructor's comment already makes that point about typefaces. If I set alpha only in the exhausted case, a holder that once showed an exhausted test would stay dim when rebound to one with attempts left. So bind sets the alpha in both directions: 1f when getRemainingTest() is above zero, the dimmed constant otherwise. This sits inside the existing getNoOfTest() > 0 branch, next to setTag, so hidden rows are untouched. A hidden row's button can't be pressed anyway, and the next bind that makes it visible resets the alpha.

For the callback, I'll add a small public interface nested in the adapter with two methods. One is called after the engine has been asked to show its dialog, for a test that still has remaining attempts. The other is called in place of the dialog when none remain. Both receive the bound AvailableTest, so the host gets the id, name and counts without reaching into ExamEngine. Two methods rather than one with a boolean keeps the call sites readable, and it mirrors the existing if on getRemainingTest().

I'll register the listener through a setter instead of a new constructor argument. The host today calls new AvailableAdapter(this, availableTestList). That must keep compiling and behave the same, and a setter leaves the existing constructor as it is. The field starts as null, and rowClick checks for null before each call. An adapter with no listener then follows exactly the current path: store the id, show the dialog while tests remain, do nothing more otherwise. Passing null to the setter clears a listener, which a host may want when it is being torn down.

In rowClick, the order of the new calls matters. The test id is written to ExamEngine and the session before either callback fires. A host that reads the engine or the session inside its callback then sees the new id. For a test with attempts left, showCorrectDialog is called first and the listener second. The callback therefore means "the engine has been asked to show the dialog", not "about to be asked". The offline branch stays as it is: snackbar only, and no callback, because nothing was recorded. The test id 4 instruction copy comes earlier in the same block and is left alone.

Comments need mending. The class header says only that the dialog is shown while tests remain; it should also mention the dimmed button and the optional listener. The comment above the remaining check says the click "stops after storing the id". With a listener set, that is no longer the whole story, so it should say the listener is told instead. The javadoc on rowClick says that without a network it only shows the snackbar and records nothing. I'll add that the listener is not told in that case, since that is now a real choice.

Worked example one: a record with noOfTest 5, remainingTest 0, testTaken 5, duration 90. Today the row is visible, the duration reads 1Hours 30Minutes, and the button is drawn at full opacity. A click while online sets ExamEngine's testId, saves it to the session and ends. With the change, the duration text is the same, the button is drawn at alpha 0.5, and the same click stores the id in both places and then calls onNoTestsRemaining with that record. With no listener set, it ends exactly as before.

Worked example two: a record with noOfTest 5, remainingTest 3, duration 45, bound into a holder that was last used for the exhausted record above. Today the button is at full opacity because nothing ever changed it, and a click stores the id and shows the dialog. With the change, bind resets the alpha to 1f, so the recycled holder does not stay dim. A click stores the id, calls showCorrectDialog, then calls onTestStarting with the record.

Edge cases: a negative remaining count falls into the exhausted path, because the check is > 0 in both bind and click and the two stay consistent. A record with noOfTest of zero is hidden and never gets a listener attached, so no callback can fire for it. The listener field is read on each click, not captured at bind time, so setting or clearing it after the list is shown takes effect on the next press without rebinding.

A test should pin down several things. Binding an exhausted record yields alpha 0.5 on the start button, and rebinding the same holder to a startable record yields 1f. With a recording listener set and the network reported available, a startable record triggers onTestStarting once and onNoTestsRemaining never; the reverse holds for an exhausted record. With the network unavailable, neither fires. With no listener, the click completes without error and the session still receives the id.

@@ -4,7 +4,9 @@
  * is not positive still hold a position, but their row is hidden. One shared click listener on
  * every row's start button recovers the row's holder from the button tag, writes the test id to
  * the ExamEngine singleton and the SessionManager, and asks the engine to show its dialog only
- * while tests remain.
+ * while tests remain. Rows with no remaining tests keep a pressable but dimmed start button. An
+ * optional listener set by the hosting screen is told which test was started, or which one was
+ * pressed with no tests left.
  */
 package com.garrilin.aneeta.adapters;
 
@@ -35,6 +37,15 @@
     List<AvailableTest> availableTests = new ArrayList<>();
     SessionManager sessionManager;
     Context context;
+    /**
+     * Told about start presses while a network is available; null means nobody is listening.
+     */
+    OnTestClickListener testClickListener;
+
+    /**
+     * Opacity of the start button for a test with no remaining attempts.
+     */
+    private static final float EXHAUSTED_BUTTON_ALPHA = 0.5f;
 
 
     /**
@@ -86,6 +97,14 @@
             holder.test = availableTest;
             holder.startTest.setOnClickListener(rowClick);
             holder.startTest.setTag(holder);
+            // A test with no remaining attempts keeps a pressable button, so the listener can still
+            // hear about the press, but it is dimmed. The alpha is set on every bind because
+            // recycled holders keep the value from their previous record.
+            if (availableTest.getRemainingTest() > 0) {
+                holder.startTest.setAlpha(1f);
+            } else {
+                holder.startTest.setAlpha(EXHAUSTED_BUTTON_ALPHA);
+            }
         } else {
             holder.row.setVisibility(View.GONE);
         }
@@ -95,6 +114,14 @@
     @Override
     public int getItemCount() {
         return availableTests.size();
+    }
+
+    /**
+     * Sets the listener told about start presses, or clears it with null. Without one the adapter
+     * only stores the test id and, while tests remain, asks the engine to show its dialog.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.testClickListener = listener;
     }
 
     public class AvailableViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +164,7 @@
 
     /**
      * A single listener instance serves every row; without a network it only shows the engine's
-     * no-internet snackbar and records nothing.
+     * no-internet snackbar, records nothing and does not tell the test listener.
      */
     View.OnClickListener rowClick = new View.OnClickListener() {
         @Override
@@ -150,10 +177,15 @@
                 }
                 // The id is saved to the session as well as the engine, even when no tests remain.
                 sessionManager.setTestId(context, ExamEngine.getInstance().testId);
-                // With no remaining tests the click stops after storing the id, and no dialog
-                // appears.
+                // With no remaining tests no dialog appears; the test listener, if any, is told
+                // instead so the hosting screen can explain why nothing started.
                 if (holder.test.getRemainingTest() > 0) {
                     ExamEngine.getInstance().showCorrectDialog(ExamEngine.getInstance().testId, context);
+                    if (testClickListener != null) {
+                        testClickListener.onTestStarting(holder.test);
+                    }
+                } else if (testClickListener != null) {
+                    testClickListener.onNoTestsRemaining(holder.test);
                 }
             }  else {
                 ExamEngine.getInstance().snackbarNoInternet(context);
@@ -161,4 +193,22 @@
         }
     };
 
+    /**
+     * Lets the hosting screen react to a row's start button. Both calls come after the test id has
+     * been written to the ExamEngine singleton and the SessionManager, and only while a network is
+     * available.
+     */
+    public interface OnTestClickListener {
+        /**
+         * Called after the engine has been asked to show its dialog for a test that still has
+         * remaining attempts.
+         */
+        void onTestStarting(AvailableTest test);
+
+        /**
+         * Called instead of any dialog when the pressed test has no remaining tests left.
+         */
+        void onNoTestsRemaining(AvailableTest test);
+    }
+
 }
